A dashboard holds its gadgets and its users only as raw sets that callers get and set whole. On a new dashboard both sets are null, so adding the first gadget or user means creating the set by hand, and changing the contents means reaching into the held set.

A dashboard should itself support adding, removing, checking for and replacing its gadgets and users. Adding must work on a fresh dashboard, ignore an equal member already held and reject null. All of it must stay right when a member gets its key after joining. Existing accessors must behave as before.

The entity treats its two collections, dashboardGadgetList and dashboardUserList, exactly like its scalar columns: a private field, a getter, a setter. That is fine for a name or a layout string, but a collection is something callers want to change one element at a time, and nothing here helps with that. The getter hands back the held set itself, so any edit happens outside the class on a raw Set, with each caller deciding how to deal with null and duplicates.

The null case comes first. Neither field has an initial value, so a newly constructed dashboard returns null from both getters. Under the present lines, getDashboardGadgetList().add(g) on such a dashboard throws a NullPointerException, and the caller has to build a HashSet, pass it to the setter and only then add. With the new lines, addDashboardGadget(g) on the same object finds null, installs an empty HashSet through the setter, adds g and returns true. A second call with g returns false and the set still has one element.

I could initialise both fields with empty sets at declaration, which is the smallest answer to the null problem. I prefer not to, because the getter then reports an empty set where it reports null today, and the field comment states that Dashboard.getDashboardGadgetMap fails on a null set. Some code may tell "never populated" from "empty" by that difference. Creating the set only on the first add or replace leaves the plain accessors with their present results.

The second matter is subtler and decides how the membership operations are written. The class comment says that equals and hashCode work from the gkey, so identity depends on whether a key has been assigned. Gadget and the user entities probably follow the same convention, which I would confirm before relying on it further. If so, an unsaved gadget that goes into a HashSet is filed under one hash and, once saved, answers with another.

Here is that with values. A gadget g without a key goes into a HashSet, then receives the key 7. Calling contains(g) or remove(g) on the set now looks under the hash of 7, while g sits where its old hash put it, so both normally return false although g is plainly in the set. Adding g again can even succeed and leave the same object in twice. A caller working on the raw set today is exposed to all three.

So containsMember walks the set and compares with equals rather than asking the set. For the gadget above, the walk reaches g, g.equals(g) is true, and hasDashboardGadget(g) returns true both before and after the key arrives. addMember asks the same question before it adds, so the repeated add returns false and no duplicate appears. The cost is a linear pass, which is acceptable for the number of gadgets or users one dashboard is likely to carry.

Removal needs more than a walk. The obvious form is an iterator with its own remove, but on some Java versions HashMap's iterator recomputes the key's hash when removing, so it can silently miss the very element it stands on. I collect the elements that should remain, clear the set and put them back. clear does not consult hashes, so the stale entry really goes, and the survivors are filed under their current hashes as a side benefit.

That rebuild happens inside the held Set object; I do not swap in a new one. The objects are Hibernate entities, and a loaded dashboard probably holds Hibernate's own set wrapper in these fields. Keeping that wrapper lets the session see the change as an update to a known collection, whereas replacing it can trigger a full recreate or, with orphan deletion mapped, an exception at flush. How these two collections are mapped still has to be checked, but editing in place is the safer behaviour under any mapping.

The same argument is why replaceDashboardGadgets and replaceDashboardUsers exist next to the setters. The setter assigns whatever set it is given and drops the old reference; that must stay, since the persistence layer probably uses it while loading. The replace operations are for application code that wants new contents in the same set. They take a Collection, so a list built from a form works as well as a set.

Replacing has an aliasing trap. Because the getter returns the held set, a caller can reasonably pass that very set back in. With {a, b} held, a plain clear followed by addAll of the argument empties the argument too and leaves nothing. replaceMembers copies the incoming elements into a list before it clears, so the same call ends with {a, b} as it should. The copy also means a null collection fails before existing members are touched.

Null members get one rule. Adding null throws an IllegalArgumentException, and a replacement containing null is refused before the clear, so a bad call never loses what was there. Code that casts and dereferences each gadget later would only fail further from the cause. Asking about null or removing it is harmless, so both return false. On a fresh dashboard a refused add or replace can leave an empty set behind instead of null, which I accept as harmless.

The parameters are Object rather than an entity type. The fields are raw sets, and the only statement here about their contents is that gadgets are cast to Gadget; nothing says what the user set holds. Narrowing one and not the other, or guessing at the second, would be worse than staying level with the present accessors. Generics on the fields and getters are a separate step, since they touch the signatures other code compiles against.

The logic lives in four private static helpers shared by both collections, so gadgets and users cannot drift apart in how they treat stale hashes or null. The public methods go through the getters and setters, not the fields. None of the new names starts with get, set or is, so property introspection finds nothing new on the entity. Dashboard extends this class, and it still has to be checked that it declares no method with the same signature and a different return type.

Tests should cover a fresh dashboard: has and remove return false and leave the list null, and the first add returns true. They should use a small keyed member whose hash changes when its key is set, add it, assign 7, and then assert that has finds it, a second add returns false and remove leaves the set empty. Another should pass the held set to replace and expect the same contents in the same instance, and one should confirm that a replacement containing null throws and leaves the old members alone. Each needs running for both gadgets and users.

@@ -1,7 +1,9 @@
 /*
  * Persistent state of a dashboard: its gkey, audit fields, name, description, layout, scope level
  * and key, owning user or role, and sets of gadgets and users. getPrimaryKey, equals and hashCode
- * all work from the gkey, so identity depends on whether a key has been assigned.
+ * all work from the gkey, so identity depends on whether a key has been assigned. Gadgets and
+ * users can be added, removed, looked up and replaced here; those operations change the held sets
+ * in place and still find a member whose hash code has changed since it was added.
  */
 package com.talbero.framework.configuration.dashboard;
 
@@ -10,7 +12,11 @@
 import com.talbero.security.business.user.SecRole;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class DashboardHbr extends HibernatingEntity implements Serializable
@@ -102,9 +108,13 @@
 
 	/**
 	 * Raw set; Dashboard.getDashboardGadgetMap casts every element to Gadget and fails if the set
-	 * is null.
+	 * is null. Null on a new dashboard until a set is assigned or gadgets are added or replaced.
 	 */
 	private Set dashboardGadgetList;
+
+	/**
+	 * Raw set; null on a new dashboard until a set is assigned or users are added or replaced.
+	 */
 	private Set dashboardUserList;
   
 	public Long getDashboardGkey() {
@@ -180,7 +190,8 @@
 		this.dashboardRoleGkey = dashboardRoleGkey;
 	}
 	/**
-	 * Returns the held set itself, not a copy.
+	 * Returns the held set itself, not a copy, or null if there is none yet. To change its
+	 * contents, prefer the add, remove and replace methods below.
 	 */
 	public Set getDashboardGadgetList() {
 		return dashboardGadgetList;
@@ -189,6 +200,34 @@
 		this.dashboardGadgetList = dashboardGadgetList;
 	}
 	
+	/**
+	 * Adds a gadget, creating the set if needed. Returns false if an equal gadget is already held.
+	 */
+	public boolean addDashboardGadget(Object gadget) {
+		if (getDashboardGadgetList() == null) {
+			setDashboardGadgetList(new HashSet());
+		}
+		return addMember(getDashboardGadgetList(), gadget);
+	}
+	/**
+	 * Removes a gadget. Returns false if no equal gadget is held.
+	 */
+	public boolean removeDashboardGadget(Object gadget) {
+		return removeMember(getDashboardGadgetList(), gadget);
+	}
+	public boolean hasDashboardGadget(Object gadget) {
+		return containsMember(getDashboardGadgetList(), gadget);
+	}
+	/**
+	 * Makes the given gadgets the only ones held, keeping the same set object.
+	 */
+	public void replaceDashboardGadgets(Collection gadgets) {
+		if (getDashboardGadgetList() == null) {
+			setDashboardGadgetList(new HashSet());
+		}
+		replaceMembers(getDashboardGadgetList(), gadgets);
+	}
+
 	public Set getDashboardUserList() {
 		return dashboardUserList;
 	}
@@ -197,5 +236,74 @@
 		this.dashboardUserList = dashboardUserList;
 	}
 
+	/**
+	 * User counterparts of the gadget methods above, with the same rules.
+	 */
+	public boolean addDashboardUser(Object user) {
+		if (getDashboardUserList() == null) {
+			setDashboardUserList(new HashSet());
+		}
+		return addMember(getDashboardUserList(), user);
+	}
+	public boolean removeDashboardUser(Object user) {
+		return removeMember(getDashboardUserList(), user);
+	}
+	public boolean hasDashboardUser(Object user) {
+		return containsMember(getDashboardUserList(), user);
+	}
+	public void replaceDashboardUsers(Collection users) {
+		if (getDashboardUserList() == null) {
+			setDashboardUserList(new HashSet());
+		}
+		replaceMembers(getDashboardUserList(), users);
+	}
+
+	// Walks the set instead of calling contains, because a member's hash code may have changed
+	// since it was added.
+	private static boolean containsMember(Set members, Object member) {
+		if (members == null || member == null) {
+			return false;
+		}
+		for (Object held : members) {
+			if (member.equals(held)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean addMember(Set members, Object member) {
+		if (member == null) {
+			throw new IllegalArgumentException("A dashboard member must not be null");
+		}
+		return !containsMember(members, member) && members.add(member);
+	}
+
+	// Refills the set rather than removing by hash, for the same reason as in containsMember.
+	private static boolean removeMember(Set members, Object member) {
+		if (!containsMember(members, member)) {
+			return false;
+		}
+		List kept = new ArrayList();
+		for (Object held : members) {
+			if (!member.equals(held)) {
+				kept.add(held);
+			}
+		}
+		members.clear();
+		members.addAll(kept);
+		return true;
+	}
+
+	private static void replaceMembers(Set members, Collection replacements) {
+		// Copied first, since the caller may pass the held set itself.
+		List incoming = new ArrayList(replacements);
+		if (incoming.contains(null)) {
+			throw new IllegalArgumentException("A dashboard member must not be null");
+		}
+		members.clear();
+		members.addAll(incoming);
+	}
+
   
 }
